When a user asks to favourite stores from the primary campaign screen before favourites have been fetched, the request is parked in the model until the data is ready or the favourites fetch fails. Only one request can wait at a time, though. A second request made in that window replaces the first, so the stores from the first request are never favourited. The waiting request is also never cleared after it is sent, so it can be sent again later. The presenter should collect every waiting request and send each store once, a single time.

Today the `RequestedAddFavoriteStoreEvent` branch of the bus router always writes the event's ids straight into `model.favoriteStoreIds`. Only then does it check `FavoriteModelManager.favoritesFetched`. If favourites are already fetched, it calls `addFavoriteStores` at once. If not, the ids wait. Two later triggers read the same field and submit whatever it holds when it is not empty: `onDataReady`, and the `FetchFavoriteStoresFailedEvent` branch.

That gives two gaps. The field holds one array, so each new request overwrites the one before. Nothing ever resets the field after a submission. So the same ids go out again on the next `onDataReady`, which is probably raised on every data refresh, or on a later failed favourites fetch. This holds even when the ids were sent the moment they arrived because favourites were already fetched.

Take an example. Suppose the user requests stores 1 and 2, then store 3, all before favourites are fetched, and then the data becomes ready. At present the field holds only [3], `onDataReady` submits [3], and stores 1 and 2 are dropped. If a favourites fetch fails afterwards, [3] is submitted a second time. What I want instead is this: the queue grows to [1, 2] and then [1, 2, 3]. `onDataReady` submits [1, 2, 3] once and empties the queue, so the later failure submits nothing.

I will add two small methods on the presenter so that all three places share the same logic. The first merges a request into the queue. If the queue is empty, it takes the new array as it is. Otherwise it copies the queued ids into a larger array, appends each new id that is not already there, and trims the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The second takes the queue, sets the field back to null, and hands the ids to `addFavoriteStores` when there are any.

Clearing before submitting keeps the queue from being sent twice if `addFavoriteStores` leads to another event on the bus. Null is probably the field's starting value. Both `onDataReady` and the failed-fetch branch already pass the field to `ArrayHelper.isEmptyArray` before any request can have filled it, so that helper very likely treats null as empty.

I considered two alternatives. One is to clear the field inside `addFavoriteStores` itself. That method is public and takes its ids as a parameter, so clearing a queue it never read would surprise callers that pass their own ids. The other is to keep a list of pending arrays. That means changing the model's field type, which the model defines, so I stay with merging into the existing `long[]`.

The router branch changes a little. It now merges the event's ids into the queue. When favourites are already fetched, it submits the whole queue instead of only the new ids. That way a request that was waiting is not stranded when a newer one goes through the fetched path. The failed-fetch branch and `onDataReady` simply call the submit method, and their comments have to say that queued requests are merged and that the queue empties on submission.

There are some edge cases. A request with a null or empty array no longer calls `addFavoriteStores` with nothing in it. Before, the fetched path forwarded such a request unchanged, so that is a small visible difference. Duplicates inside a single first request are kept as they are, as today. Duplicates across requests are removed. The order is first-seen. `addFavoriteStores` keeps its signature and behaviour. How the presenter is set up, with `model` and `view` assigned after construction, is unchanged.

A test should queue [1, 2] and then [2, 3] with favourites not fetched, fire `onDataReady`, and check that exactly one `addFavorites` call carries [1, 2, 3]. A following `FetchFavoriteStoresFailedEvent` should make no call. A second test should set `favoritesFetched`, post a request, and then check that a later `onDataReady` does not send the ids again.

@@ -39,6 +39,7 @@
 import com.valvilio.corebase.utils.RxEventBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -89,11 +90,8 @@
             showStores(model.getCachedList());
         }
 
-        // Favourite ids queued before the data arrived are submitted now.
-        long[] storeIds = model.favoriteStoreIds;
-        if (!ArrayHelper.isEmptyArray(storeIds)) {
-            addFavoriteStores(storeIds);
-        }
+        // Favourite ids queued before the data arrived are submitted now, once.
+        submitQueuedFavoriteStores();
     }
 
     @Override
@@ -113,6 +111,45 @@
         FavoriteApiManager.getInstance();
         FavoriteApiManager.addFavorites(storeIds, R.string.tracking_event_source_value_sales_promo);
         onFavoritesRequested();
+    }
+
+    /**
+     * Merges the ids into the favourite requests waiting in the model, keeping each id once, so
+     * that earlier requests made before favourites are fetched are not lost.
+     */
+    final void queueFavoriteStores(long[] storeIds) {
+        if (ArrayHelper.isEmptyArray(storeIds)) {
+            return;
+        }
+        long[] queued = model.favoriteStoreIds;
+        if (ArrayHelper.isEmptyArray(queued)) {
+            model.favoriteStoreIds = storeIds;
+            return;
+        }
+        long[] merged = Arrays.copyOf(queued, queued.length + storeIds.length);
+        int count = queued.length;
+        for (long storeId : storeIds) {
+            boolean found = false;
+            for (int i = 0; i < count && !found; i++) {
+                found = merged[i] == storeId;
+            }
+            if (!found) {
+                merged[count++] = storeId;
+            }
+        }
+        model.favoriteStoreIds = Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Submits every queued favourite request at once and empties the queue, so the same ids are
+     * not sent again by a later onDataReady or failed favourites fetch.
+     */
+    final void submitQueuedFavoriteStores() {
+        long[] storeIds = model.favoriteStoreIds;
+        if (!ArrayHelper.isEmptyArray(storeIds)) {
+            model.favoriteStoreIds = null;
+            addFavoriteStores(storeIds);
+        }
     }
 
     @Override
@@ -180,24 +217,17 @@
                 presenter.showErrorState();
             } else if (event instanceof RequestedAddFavoriteStoreEvent) {
                 RequestedAddFavoriteStoreEvent addFavoriteStoreEvent = (RequestedAddFavoriteStoreEvent) event;
-                long[] storeIds = addFavoriteStoreEvent.storeIds;
-                // The ids are stored first so that onDataReady or a failed favourites fetch can
-                // still submit them if favourites are not fetched yet.
-                presenter.model.favoriteStoreIds = storeIds;
-                // Check if fetched already
-                boolean isFetched = FavoriteModelManager.favoritesFetched;
-                // If favourites have not been fetched yet, submission waits for one of the later
-                // triggers.
-                if (isFetched) {
-                    presenter.addFavoriteStores(storeIds);
+                // The ids join any request still waiting, so that onDataReady or a failed
+                // favourites fetch submits all of them if favourites are not fetched yet.
+                presenter.queueFavoriteStores(addFavoriteStoreEvent.storeIds);
+                // Check if fetched already; if so the whole queue is submitted now.
+                if (FavoriteModelManager.favoritesFetched) {
+                    presenter.submitQueuedFavoriteStores();
                 }
             } else if (event instanceof FetchFavoriteStoresCATask.FetchFavoriteStoresFailedEvent) {
-                // Add favorite stores when failed to fetch favorite stores
-                long[] storeIds = presenter.model.favoriteStoreIds;
-                // Nothing is sent when no request is queued.
-                if (!ArrayHelper.isEmptyArray(storeIds)) {
-                    presenter.addFavoriteStores(storeIds);
-                }
+                // Add favorite stores when failed to fetch favorite stores; nothing is sent when
+                // no request is queued.
+                presenter.submitQueuedFavoriteStores();
             } else if (event instanceof PrimaryEssentialsStoreListAdapter.PrimaryEssentialsStoreLayoutClickedEvent) {
                 PrimaryEssentialsStoreListAdapter.PrimaryEssentialsStoreLayoutClickedEvent clickedEvent = (PrimaryEssentialsStoreListAdapter.PrimaryEssentialsStoreLayoutClickedEvent) event;
                 RxEventBus.post(clickedEvent.store.createStoreClickEvent(presenter.model.getTrackingSourceValue()));
